Test search looks only at test names. Someone who types the name of a test group, full or short, gets nothing unless that text also stands in a test's own name, so the way the catalogue is organised is no help in finding a test.

Searching should also find the tests that belong to a group whose full or short name contains the query. Very short queries, under three characters, should keep matching names only. Tests matching by name should come first, then those matching by group, each in catalogue order. Favorites stay out of the results as now.

searchTests walks the non-favorite children of "Все тесты", skips anything that has children, and keeps a test when its lower-cased name contains the lower-cased query. That name check is the only way in. The index also knows its tag groups, each with a full name and a short name, but the search never consults them. A user who remembers the field a test belongs to and not its title has nothing useful to type.

A concrete case: PsyTestIndex registers a group for professional aptitude tests, "Тесты на профпригодность", with the short name "Профессии". Suppose a non-favorite test named "Карта интересов" carries that tag. With the query "профес", the present condition asks whether "карта интересов" contains "профес", gets false, and the result is an empty list. With the new lines the name check still fails, but the group check finds "профес" in the lower-cased short name "профессии", so the test is returned. The full name alone would not have matched here, which is why I look at both.

I keep the work inside searchTests and leave its signature alone. SearchMenuController already calls it with a query and takes a list of TestItem, so it benefits without any change. The alternative would be to match the group items themselves and return their children, but a group found that way could include "Все тесты", and a query such as "все" would then return the whole catalogue. Asking each test whether it has the matching tag avoids that, provided no test is literally tagged "Все тесты"; that is probably so, and worth checking against the test definitions.

Group names are longer and more generic than test names, so a loose substring match on them can flood the results. A single letter "и" occurs in the name of several groups and would pull in all of their tests. I therefore require at least three characters before groups are considered. For "ли" the outcome is the same set of tests as today, selected by name only; for "лидер" the groups join in. Three is a judgement call, and a named constant makes it easy to revisit.

Order matters once there are two kinds of match. The present HashSet gives no dependable order, and the comment above it says so. If group matches were mixed in at random, a test whose title matches exactly could end up below a dozen loosely related ones. I collect the group matches separately and append them after the name matches, and I switch to LinkedHashSet so that the sequence survives. Merging of items with equal tids stays, because it is still a hash set with the same notion of equality.

Whitespace needs some care. Phone keyboards like to leave a trailing space, so the text is trimmed for the group check, and "профес " behaves there like "профес". The name check keeps using the untrimmed text, so every test that matches by name today still does. An empty query still matches every name, and a query of spaces only trims down to length zero, so it never reaches the groups.

The short name may well be null for groups that are created with only a name and an icon; how TagInfo treats that still has to be checked. I guard for it at the point of use, since a missing short name simply means there is nothing extra to match, and a search should not fail because of it. The comment in searchTests also has to change, as it describes name-only matching and an unordered set.

Tests should pin down five things: a query that occurs only in a group's short name returns that group's tests; one that occurs only in the full name does too; a two-character query returns name matches only; a test matching by name precedes one matching only by group, even when the catalogue lists them the other way round; and a favorite test stays absent although its group matches. A test that matches both ways should appear once, which follows from the else branch.

@@ -9,7 +9,7 @@
 package org.callaza.psy.nengine.index;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +21,12 @@
 import org.callaza.psy.storage.Storage;
 
 public abstract class Index {
+
+    /**
+     * Shorter queries are matched against test names only, since a letter or two occurs in almost
+     * every group name.
+     */
+    private static final int MIN_GROUP_QUERY_LENGTH = 3;
     
     @Inject
     Storage storage;
@@ -85,15 +91,23 @@
 
     public List<TestItem> searchTests(String query) {
         // Only childless tests among the non-favorite children of "Все тесты" are matched, by
-        // case-insensitive name substring; the set merges items with equal tids and does not keep
-        // their order.
-        HashSet<TestItem> found = new HashSet<>();
+        // case-insensitive substring of their name or of a group they belong to. Name matches come
+        // first, each kind in catalogue order; the set merges items with equal tids.
+        String text = query.toLowerCase();
+        LinkedHashSet<TestItem> found = new LinkedHashSet<>();
+        List<TestItem> foundByGroup = new ArrayList<>();
 
         for (TestItem i : getRemainingTests("Все тесты")) {
-            if (!i.hasChildren() && i.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (i.hasChildren()) {
+                continue;
+            }
+            if (i.getName().toLowerCase().contains(text)) {
                 found.add(i);
-            }
-        }
+            } else if (matchesGroup(i, text.trim())) {
+                foundByGroup.add(i);
+            }
+        }
+        found.addAll(foundByGroup);
 
         return new LinkedList<>(found);
     }
@@ -164,6 +178,24 @@
         return null;
     }
 
+    // Tells whether the test has a tag whose full or short name contains the lower-case text
+    private boolean matchesGroup(TestItem test, String text) {
+        if (text.length() < MIN_GROUP_QUERY_LENGTH) {
+            return false;
+        }
+        for (TagInfo tagInfo : tagInfos) {
+            if (!test.hasTag(tagInfo.getName())) {
+                continue;
+            }
+            String shortName = tagInfo.getShortName();
+            if (tagInfo.getName().toLowerCase().contains(text)
+                    || (shortName != null && shortName.toLowerCase().contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each tag becomes a group item; the "all tests" group collects every test
     private static void buildTests(Index index) {
         for (TagInfo tagInfo : index.tagInfos)  {
